parseOrderList fills an OrderModel in one very long run of setters, and fields that belong together sit far apart: the state times, waiting charges, recommendation texts and queue fields each turn up in several places. Adding or checking a field means reading the whole method, and it is easy to miss a related one. Reorganise the order parsing so that each area of an order (addresses, contacts, times, money, queueing, recommendations, photos, multi-stop entries) can be read and changed in one place. Callers keep the same entry point, and every JSON key, default and resulting model value stays as it is.

parseOrderList is the single place where a reply body becomes an OrderModel, and it is a flat sequence of setter calls that follows no subject. The sequence seems to have grown as the reply grew: a new key goes wherever the last one ended. Nothing in it is wrong as a value, but it is hard to answer a simple question such as which keys feed the money shown for an order.

The state times show the problem best. State4Time, State5Time, State6Time and State10Time sit together after SendType, State41Time to State62Time follow the MultOrderNum lines, and State9Time comes later still, between SubscribeEndTime and the city id. The subscription times are split the same way, with SubscribeTime in the first of those spots and SubscribeEndTime in the last.

Money is spread wider. Money is read among the addresses, PayType between two times, FreightMoney and GoodsMoney after Regbag, the two waiting charges next to DropNote, CollectionMoney after OrderType, ReceiverNeedPayMoney after the recipient names, IsZeroBuy after the queue minutes and TotalMoney after NowFinishOrderNo. Someone changing how a missing amount is handled has to find all of these, and the defaults differ from one to the next, so a miss is easy.

I want one private static method per area: addresses, contacts, times, money, queueing and recommendations, plus one for the photo list and one for the multi-stop list. parseOrderList stays as the entry point, calls them, and keeps only the fields that fit none of the areas, such as the goods type, the state, the notes and the version numbers. Its signature is public and static, so other classes may well call it directly; I leave the name, the five parameters and the throws clause alone.

The lighter alternative is to reorder the setters inside the one method and put a heading comment above each block. That fixes the scattering but leaves a method that still has to be scrolled through as a whole, and nothing stops the next key from landing under the wrong heading. A method name and a parameter list hold the boundary better than a comment does.

The heavier alternative is a table that maps JSON keys to setters. I decide against it because the reads are not uniform: some are optString with a default, some without, some are optInt or optDouble, and OrderCode is trimmed. A table would have to carry all of that and would hide the defaults, which are exactly what a reader comes here for. Plain setter calls remain the clearest form.

The main risk is a slip while regrouping, so every key has to travel with its own default. Several look like mistakes and are not mine to tidy. The queue time is read from QueryTotalTime while its neighbour is read from QueueTotalMoney, and the receipt code key is spelled CollctionReceiptQRCode. Those names belong to the server's reply, so they stay character for character. ReceiverNeedPayMoney has no default and gives NaN when the key is missing, while CollectionMoney gives 0.00, and I keep that difference too.

Take a body with FreightMoney "12.5", State41Time "10:05" and no CollectionMoney, ReceiverNeedPayMoney or State9Time. Under the present lines the model ends with freight "12.5", state-41 time "10:05", collection money 0.0, receiver payment NaN and an empty state-9 time. With the grouped methods, parseMoneyInfo sets the same freight, 0.0 and NaN, and parseTimeInfo sets "10:05" and the empty string. Only the moment at which each setter runs differs.

The city name has an input from outside the JSON: it falls back to customerCityName when the reply has no CityName. So parseAddressInfo takes that string as a third argument. With customerCityName "郑州" and no CityName key, both the present and the new code give "郑州"; a reply carrying CityName wins in both.

Two outer values also feed the multi-stop entries: SpecialType and lineUpTimeInfo, which today are held in locals far above the list for that reason alone. I could pass them along as parameters, but the order JSON is handed to the list method anyway, so parseMultOrderList reads both at its top with the same keys and defaults. An outer SpecialType of 3 therefore still reaches each entry as 3, a missing one as 0, and the reason for the local sits beside its use. The status is different, because it comes from the caller and not from the JSON, so it remains a parameter.

Order of execution deserves a check. The six area methods run right after the order code and the UserJImId are set, so some fields are now set earlier than they are today. If ParseDynamicTipsBeans or the photo and multi-stop lists throw on a malformed reply, the model at that point holds at least the fields it would hold today, never fewer. The photo list and then the multi-stop list still come last, as now. In the normal case the final values are equal as long as the setters only store their argument, which they probably do; I still have to check in OrderModel that none of them derives one field from another.

Reused models matter here. One activity passes its existing OrderModel into PostData, while the web view passes null, so the parser has to work both on a fresh instance and on one that already has values. Scalar fields are overwritten in both cases because every setter is still called unconditionally. The photo method keeps its condition that OrderAttachments is present and not null, so without that key a reused model keeps its photos, and the multi-stop method keeps entries in the same way when its array is absent.

The area methods need no throws clause, since the opt calls do not throw JSONException. The Javadoc of parseOrderList should say how the work is divided, so that the next key goes to the right method. The comments on the photo list and on the stops' outer values move to the methods that now own that behaviour, and the remark about the default coordinates goes with PointLocation, so no comment is left describing a local that is gone.

A test should pin the values and not the structure. I would parse one body that carries every key with a distinct value and compare the whole model with what the present method gives, then parse an empty object and check the defaults, above all "0,0,0,0" for the point location, "1" for IsShowDistance, -1 for CityConfigVer and NaN for ReceiverNeedPayMoney. A third case should parse a body with two stops and an outer SpecialType and lineUpTimeInfo, checking that both stops receive them and end up numbered 1 and 2. A last case should parse twice into the same model, the second time without OrderAttachments, and find the photos still there.

@@ -425,7 +425,9 @@
     /**
      * Every field is read with org.json opt methods, so missing keys give defaults instead of
      * exceptions: optInt without a default gives 0, and optDouble without a default gives NaN, as
-     * for ReceiverNeedPayMoney and OnlineFee.
+     * for ReceiverNeedPayMoney and OnlineFee. Fields that belong to one area of an order are read
+     * by the parse method of that area; only fields that fit none of them are read here. The photo
+     * list and the multi-order list are parsed last.
      */
     public static void parseOrderList(OrderModel childItem, JSONObject orderDetail, int status, String customerCityName, int ServiceType) throws JSONException {
         childItem.setOrderID(orderDetail.optString("OrderID"));
@@ -433,93 +435,38 @@
         // The order code is trimmed; a missing key gives "0".
         childItem.setOrderCode(orderDetail.optString("Order", "0").trim());
         childItem.setUserJImId(orderDetail.optString("UserJImId", ""));
-        childItem.setStAddress(orderDetail.optString("StartAddress", ""));
-        childItem.setEnAddress(orderDetail.optString("Destination", ""));
-        childItem.setUserStartAddress(orderDetail.optString("UserStartAddress"));
-        childItem.setUserDestination(orderDetail.optString("UserDestination"));
-        childItem.setMoney(orderDetail.optString("Money", "0"));
-        childItem.setDistance(orderDetail.optString("Distance", "未知"));
-        childItem.setMyDistance(orderDetail.optString("MyDistance", "<100米"));
-        childItem.setPubPhone(orderDetail.optString("PubPhone", ""));
-        childItem.setPubNetPhone(orderDetail.optString("PubNetPhone", ""));
-        childItem.setPubUserMobile(orderDetail.optString("PubUserMobile", ""));
-        childItem.setPubUserNetMobile(orderDetail.optString("PubUserNetMobile",
-                ""));
-        childItem.setEnPhone(orderDetail.optString("ReceiverPhone", ""));
-        childItem
-                .setEnNetPhone(orderDetail.optString("ReceiverNetPhone", ""));
+
+        parseAddressInfo(childItem, orderDetail, customerCityName);
+        parseContactInfo(childItem, orderDetail);
+        parseTimeInfo(childItem, orderDetail);
+        parseMoneyInfo(childItem, orderDetail);
+        parseQueueInfo(childItem, orderDetail);
+        parseRecommendInfo(childItem, orderDetail);
+
         childItem.setGoodsType(orderDetail.optString("GoodsType"));
 
         childItem.setState(orderDetail.optInt("State", 0));
         childItem.setNote(orderDetail.optString("Note", ""));
         childItem.setVoiceInfo(orderDetail.optString("VoiceInfo", ""));
 
-        childItem.setExpectedArriveTime(orderDetail.optString(
-                "ExpectedArriveTime", ""));
-        childItem.setAccepTime(orderDetail.optString("AccepTime", ""));
-        childItem.setPayType(orderDetail.optString("PayType", "0"));
         childItem.setSendType(orderDetail.optInt("SendType", 0));
-        childItem.setState4Time(orderDetail.optString("State4Time", ""));
-        childItem.setState5Time(orderDetail.optString("State5Time", ""));
-        childItem.setState6Time(orderDetail.optString("State6Time", ""));
-        childItem.setState10Time(orderDetail.optString("State10Time", ""));
-        childItem.setExpectedFinishTime(orderDetail.optString(
-                "ExpectedFinishTime", ""));
-        childItem.setSysTime(orderDetail.optString("SysTime", ""));
         childItem.setRegbag(orderDetail.optString("Regbag", ""));
-        childItem.setFreightMoney(orderDetail.optString("FreightMoney", "0"));
-        childItem.setGoodsMoney(orderDetail.optDouble("GoodsMoney", 0));
-        // When the key is missing, the location string defaults to four zero values.
-        childItem.setPointLocation(orderDetail.optString("PointLocation",
-                "0,0,0,0"));// 默认坐标
-        childItem.setPayTypeNote(orderDetail.optString("PayTypeNote", "到付"));
         childItem.setVoiceState(orderDetail.optInt("VoiceState", 1));
-        childItem.setIsSubscribe(orderDetail.optString("IsSubscribe", ""));
-        childItem.setSubscribeTime(orderDetail.optString("SubscribeTime", ""));
         childItem.setSpecialNote(orderDetail.optString("SpecialNote", ""));
-        childItem.setIsShowDistance(orderDetail.optString("IsShowDistance", "1"));
 
         final int MultOrderNum = orderDetail.optInt("MultOrderNum", 0);
         childItem.setMultOrderNum(MultOrderNum);
 
-        final String state41time = orderDetail.optString("State41Time");
-        childItem.setState41Time(state41time);
-
-        final String state42Time = orderDetail.optString("State42Time");
-        childItem.setState42Time(state42Time);
-
-        childItem.setState61Time(orderDetail.optString("State61Time"));
-        childItem.setState62Time(orderDetail.optString("State62Time"));
-        childItem.setState5WaitMoney(orderDetail.optString("State5WaitMoney"));
-        childItem.setState10WaitMoney(orderDetail.optString("State10WaitMoney"));
         childItem.setDropNote(orderDetail.optString("DropNote"));
 
         childItem.setVoiceNote(orderDetail.optString("VoiceNote"));
         childItem.setCallMeWithTake(orderDetail.optInt("CallMeWithTake", 1));
 
-        childItem.setBackMoney(orderDetail.optDouble("BackMoney", 0.0));
         childItem.setOrderType(orderDetail.optInt("OrderType", 0));
-        childItem.setCollctionReceiptQRCode(orderDetail.optString(
-                "CollctionReceiptQRCode", "")); // 订单收款二维码
-        childItem.setCollectionMoney(orderDetail.optDouble("CollectionMoney",
-                0.00));
-        childItem.setQueueTotalMoney(orderDetail.optString("QueueTotalMoney",
-                ""));
-        childItem.setQueueTotalTime(orderDetail.optString("QueryTotalTime", ""));
-        childItem.setSubscribeEndTime(orderDetail.optString("SubscribeEndTime",
-                ""));
-
-        childItem.setState9Time(orderDetail.optString("State9Time"));
-        // 城市
-        childItem.setCityID(orderDetail.optInt("CityID"));
-        // Falls back to the city name passed in by the caller when the reply has none.
-        childItem.setCityName(orderDetail.optString("CityName", customerCityName));
 
         // 浮层通知栏信息
         childItem.setNotificationBar(orderDetail.optString("NotificationBar", ""));
-        // Kept in a local so that each MultOrder below receives this outer value.
-        int SpecialType = orderDetail.optInt("SpecialType", 0);
-        childItem.setSpecialType(SpecialType);
+        childItem.setSpecialType(orderDetail.optInt("SpecialType", 0));
 
         childItem.setIsUUQBuy(orderDetail.optInt("IsUUQBuy", 0));
         // 父订单号
@@ -527,23 +474,9 @@
 
         // 接口新增文本
         childItem.setRewardsNote(orderDetail.optString("RewardsNote", ""));
-        childItem.setRecommendSenderNote(orderDetail.optString("RecommendSenderNote", ""));
-        childItem.setRecommendReceiverNote(orderDetail.optString("RecommendReceiverNote", ""));
-        childItem.setRecommendReceiverUrl(orderDetail.optString("RecommendReceiverUrl", ""));
-        childItem.setSenderName(orderDetail.optString("SenderName", ""));
-        childItem.setConsigneeName(orderDetail.optString("ConsigneeName", ""));
-        childItem.setReceiverName(orderDetail.optString("ReceiverName", ""));
-        childItem.setPayComplete(orderDetail.optInt("PayComplete"));
-        childItem.setReceiverNeedPayMoney(orderDetail.optDouble("ReceiverNeedPayMoney"));
 
         //显示致电帮购
         childItem.setHelpBuyOperationInfo(orderDetail.optString("HelpBuyOperationInfo", ""));
-        //抢标题
-        childItem.setLineUpGrabTitle(orderDetail.optString("lineUpGrabTitle", ""));
-        //排队时间
-        String lineUpTimeInfo = orderDetail.optString("lineUpTimeInfo", "");
-        // Kept in a local so that each MultOrder below gets the same queue-time text.
-        childItem.setLineUpTimeInfo(lineUpTimeInfo);
 
         //是否可致电求助
         childItem.setHelpWithTime(orderDetail.optInt("HelpWithTime", 0));
@@ -552,10 +485,6 @@
         childItem.setOrderDetailIcon(orderDetailIcon);
 
 
-        //排队总时长（分钟）
-        childItem.setQueueTotalAddTime(orderDetail.optInt("QueueTotalAddTime", 0));
-        //是否为0元购订单
-        childItem.setIsZeroBuy(orderDetail.optInt("IsZeroBuy", 0));
         //创建商户名称
         childItem.setTransportName(orderDetail.optString("TransportName", ""));
         //查询订单来源
@@ -572,43 +501,32 @@
         childItem.setMenInBlack(orderDetail.optInt("MenInBlack", 0));
         //动态提示语
         OrderModel.ParseDynamicTipsBeans(orderDetail, childItem.getDynamicTipsBeans());
-        //是否开通虚拟号
-        childItem.setIsOpenNetPhone(orderDetail.optInt("IsOpenNetPhone", 1));
         //是否是特殊订单
         childItem.setSpecialOrderPrompt(orderDetail.optInt("SpecialOrderPrompt", 0));
         //特殊订单提示
         childItem.setSpecialOrderPromptNote(orderDetail.optString("SpecialOrderPromptNote"));
-        childItem.setECodeRecommendReceiverNote(orderDetail.optString("ECodeRecommendReceiverNote"));
-        //取货点位置
-        childItem.setStartLocation(orderDetail.optString("StartLocation"));
         childItem.setMileStoneNodeInfos(orderDetail.optString("MileStoneNodeInfos"));
         childItem.setNowFinishOrderNo(orderDetail.optString("NowFinishOrderNo"));
-        childItem.setTotalMoney(orderDetail.optString("TotalMoney"));
         childItem.setServiceType(ServiceType);
         childItem.setMerchantName(orderDetail.optString("MerchantName"));
         childItem.setTimeNote(orderDetail.optString("TimeNote"));
         childItem.setCloseConfirmCode(orderDetail.optInt("CloseConfirmCode"));
         childItem.setDriverDirectFinishOrderSwitch(orderDetail.optInt("DriverDirectFinishOrderSwitch", 0));
-        childItem.setECodeRecommendSenderNote(orderDetail.optString("ECodeRecommendSenderNote", ""));
-        childItem.setPublisherSMSContent(orderDetail.optString("PublisherSMSContent", ""));
-        childItem.setSenderSMSContent(orderDetail.optString("SenderSMSContent", ""));
-        childItem.setReceiverSMSContent(orderDetail.optString("ReceiverSMSContent", ""));
         childItem.setReceiverOrderSignUrl(orderDetail.optString("ReceiverOrderSignUrl", ""));
         childItem.setReceiverScanSignNote(orderDetail.optString("ReceiverScanSignNote", ""));
-        childItem.setDesCityName(orderDetail.optString("DesCityName", ""));
-        childItem.setTransportStationPhone(orderDetail.optString("TransportStationPhone", ""));
-        childItem.setRecommendReceiverAwardDriverScore(orderDetail.optString("RecommendReceiverAwardDriverScore", "0"));
-        childItem.setRecommendReceiverAwardMoney(orderDetail.optString("RecommendReceiverAwardMoney", "0"));
-        childItem.setRecommendSenderAwardDriverScore(orderDetail.optString("RecommendSenderAwardDriverScore", "0"));
-        childItem.setRecommendSenderAwardMoney(orderDetail.optString("RecommendSenderAwardMoney", "0"));
         childItem.setDriverDeliveryNote(orderDetail.optString("DriverDeliveryNote", ""));
         childItem.setUUShopOrder(orderDetail.optString("UUShopOrder"));
-        childItem.setShortStartAddress(orderDetail.optString("ShortStartAddress"));
-        childItem.setShortDestination(orderDetail.optString("ShortDestination"));
         childItem.setVerCode(orderDetail.optString("VerCode", ""));
 
-        // The photo list is cleared and rebuilt only when the key is present and not null, and
-        // empty strings are skipped. Without the key, a reused model keeps its earlier photos.
+        parseOrderPhotos(childItem, orderDetail);
+        parseMultOrderList(childItem, orderDetail, status);
+    }
+
+    /**
+     * The photo list is cleared and rebuilt only when the key is present and not null, and empty
+     * strings are skipped. Without the key, a reused model keeps its earlier photos.
+     */
+    private static void parseOrderPhotos(OrderModel childItem, JSONObject orderDetail) {
         if (!orderDetail.isNull("OrderAttachments")) {
             JSONArray attachmentsArray = orderDetail.optJSONArray("OrderAttachments");
             //清空图片数据
@@ -620,8 +538,16 @@
                 }
             }
         }//end of OrderAttachments
-
-        // 解析多单对象，部分基础数据取自外层订单
+    }
+
+    /**
+     * 解析多单对象，部分基础数据取自外层订单
+     */
+    private static void parseMultOrderList(OrderModel childItem, JSONObject orderDetail, int status) {
+        // Outer values that every MultOrder below receives unchanged.
+        int SpecialType = orderDetail.optInt("SpecialType", 0);
+        String lineUpTimeInfo = orderDetail.optString("lineUpTimeInfo", "");
+
         JSONArray JsonArray_MultOrderList = orderDetail.optJSONArray("MultOrderlList");
         // The multi-order list is rebuilt only when the array is present; otherwise the entries
         // already on a reused model stay and are still sorted and renumbered below.
@@ -695,6 +621,135 @@
     }
 
     /**
+     * Addresses, coordinates, distances and cities of the order.
+     */
+    private static void parseAddressInfo(OrderModel childItem, JSONObject orderDetail, String customerCityName) {
+        childItem.setStAddress(orderDetail.optString("StartAddress", ""));
+        childItem.setEnAddress(orderDetail.optString("Destination", ""));
+        childItem.setUserStartAddress(orderDetail.optString("UserStartAddress"));
+        childItem.setUserDestination(orderDetail.optString("UserDestination"));
+        childItem.setShortStartAddress(orderDetail.optString("ShortStartAddress"));
+        childItem.setShortDestination(orderDetail.optString("ShortDestination"));
+
+        // When the key is missing, the location string defaults to four zero values.
+        childItem.setPointLocation(orderDetail.optString("PointLocation",
+                "0,0,0,0"));// 默认坐标
+        //取货点位置
+        childItem.setStartLocation(orderDetail.optString("StartLocation"));
+
+        childItem.setDistance(orderDetail.optString("Distance", "未知"));
+        childItem.setMyDistance(orderDetail.optString("MyDistance", "<100米"));
+        childItem.setIsShowDistance(orderDetail.optString("IsShowDistance", "1"));
+
+        // 城市
+        childItem.setCityID(orderDetail.optInt("CityID"));
+        // Falls back to the city name passed in by the caller when the reply has none.
+        childItem.setCityName(orderDetail.optString("CityName", customerCityName));
+        childItem.setDesCityName(orderDetail.optString("DesCityName", ""));
+    }
+
+    /**
+     * Names, phone numbers and SMS texts of the people involved in the order.
+     */
+    private static void parseContactInfo(OrderModel childItem, JSONObject orderDetail) {
+        childItem.setPubPhone(orderDetail.optString("PubPhone", ""));
+        childItem.setPubNetPhone(orderDetail.optString("PubNetPhone", ""));
+        childItem.setPubUserMobile(orderDetail.optString("PubUserMobile", ""));
+        childItem.setPubUserNetMobile(orderDetail.optString("PubUserNetMobile", ""));
+        childItem.setEnPhone(orderDetail.optString("ReceiverPhone", ""));
+        childItem.setEnNetPhone(orderDetail.optString("ReceiverNetPhone", ""));
+        childItem.setTransportStationPhone(orderDetail.optString("TransportStationPhone", ""));
+        //是否开通虚拟号
+        childItem.setIsOpenNetPhone(orderDetail.optInt("IsOpenNetPhone", 1));
+
+        childItem.setSenderName(orderDetail.optString("SenderName", ""));
+        childItem.setConsigneeName(orderDetail.optString("ConsigneeName", ""));
+        childItem.setReceiverName(orderDetail.optString("ReceiverName", ""));
+
+        childItem.setPublisherSMSContent(orderDetail.optString("PublisherSMSContent", ""));
+        childItem.setSenderSMSContent(orderDetail.optString("SenderSMSContent", ""));
+        childItem.setReceiverSMSContent(orderDetail.optString("ReceiverSMSContent", ""));
+    }
+
+    /**
+     * Expected times, subscription times and the time at which each state was reached.
+     */
+    private static void parseTimeInfo(OrderModel childItem, JSONObject orderDetail) {
+        childItem.setSysTime(orderDetail.optString("SysTime", ""));
+        childItem.setAccepTime(orderDetail.optString("AccepTime", ""));
+        childItem.setExpectedArriveTime(orderDetail.optString("ExpectedArriveTime", ""));
+        childItem.setExpectedFinishTime(orderDetail.optString("ExpectedFinishTime", ""));
+
+        childItem.setIsSubscribe(orderDetail.optString("IsSubscribe", ""));
+        childItem.setSubscribeTime(orderDetail.optString("SubscribeTime", ""));
+        childItem.setSubscribeEndTime(orderDetail.optString("SubscribeEndTime", ""));
+
+        childItem.setState4Time(orderDetail.optString("State4Time", ""));
+        childItem.setState41Time(orderDetail.optString("State41Time"));
+        childItem.setState42Time(orderDetail.optString("State42Time"));
+        childItem.setState5Time(orderDetail.optString("State5Time", ""));
+        childItem.setState6Time(orderDetail.optString("State6Time", ""));
+        childItem.setState61Time(orderDetail.optString("State61Time"));
+        childItem.setState62Time(orderDetail.optString("State62Time"));
+        childItem.setState9Time(orderDetail.optString("State9Time"));
+        childItem.setState10Time(orderDetail.optString("State10Time", ""));
+    }
+
+    /**
+     * Amounts and payment state. The defaults differ on purpose between the fields;
+     * ReceiverNeedPayMoney has none and is NaN when the key is missing.
+     */
+    private static void parseMoneyInfo(OrderModel childItem, JSONObject orderDetail) {
+        childItem.setMoney(orderDetail.optString("Money", "0"));
+        childItem.setTotalMoney(orderDetail.optString("TotalMoney"));
+        childItem.setFreightMoney(orderDetail.optString("FreightMoney", "0"));
+        childItem.setGoodsMoney(orderDetail.optDouble("GoodsMoney", 0));
+        childItem.setBackMoney(orderDetail.optDouble("BackMoney", 0.0));
+        childItem.setState5WaitMoney(orderDetail.optString("State5WaitMoney"));
+        childItem.setState10WaitMoney(orderDetail.optString("State10WaitMoney"));
+
+        childItem.setPayType(orderDetail.optString("PayType", "0"));
+        childItem.setPayTypeNote(orderDetail.optString("PayTypeNote", "到付"));
+        childItem.setPayComplete(orderDetail.optInt("PayComplete"));
+        childItem.setReceiverNeedPayMoney(orderDetail.optDouble("ReceiverNeedPayMoney"));
+        childItem.setCollctionReceiptQRCode(orderDetail.optString(
+                "CollctionReceiptQRCode", "")); // 订单收款二维码
+        childItem.setCollectionMoney(orderDetail.optDouble("CollectionMoney", 0.00));
+        //是否为0元购订单
+        childItem.setIsZeroBuy(orderDetail.optInt("IsZeroBuy", 0));
+    }
+
+    /**
+     * Queueing fields; the total time comes from the key "QueryTotalTime".
+     */
+    private static void parseQueueInfo(OrderModel childItem, JSONObject orderDetail) {
+        //抢标题
+        childItem.setLineUpGrabTitle(orderDetail.optString("lineUpGrabTitle", ""));
+        //排队时间
+        childItem.setLineUpTimeInfo(orderDetail.optString("lineUpTimeInfo", ""));
+        childItem.setQueueTotalMoney(orderDetail.optString("QueueTotalMoney", ""));
+        childItem.setQueueTotalTime(orderDetail.optString("QueryTotalTime", ""));
+        //排队总时长（分钟）
+        childItem.setQueueTotalAddTime(orderDetail.optInt("QueueTotalAddTime", 0));
+    }
+
+    /**
+     * Texts and awards for recommending the app to the sender and the receiver.
+     */
+    private static void parseRecommendInfo(OrderModel childItem, JSONObject orderDetail) {
+        childItem.setRecommendSenderNote(orderDetail.optString("RecommendSenderNote", ""));
+        childItem.setECodeRecommendSenderNote(orderDetail.optString("ECodeRecommendSenderNote", ""));
+        childItem.setRecommendSenderAwardDriverScore(orderDetail.optString("RecommendSenderAwardDriverScore", "0"));
+        childItem.setRecommendSenderAwardMoney(orderDetail.optString("RecommendSenderAwardMoney", "0"));
+
+        childItem.setRecommendReceiverNote(orderDetail.optString("RecommendReceiverNote", ""));
+        childItem.setRecommendReceiverUrl(orderDetail.optString("RecommendReceiverUrl", ""));
+        childItem.setECodeRecommendReceiverNote(orderDetail.optString("ECodeRecommendReceiverNote"));
+        childItem.setRecommendReceiverAwardDriverScore(orderDetail.optString("RecommendReceiverAwardDriverScore", "0"));
+        childItem.setRecommendReceiverAwardMoney(orderDetail.optString("RecommendReceiverAwardMoney", "0"));
+    }
+
+    /**
      * Runs synchronously; the task is held in a field only while it runs, so StopThread can stop
      * it, and it is cleared afterwards.
      */
